The menu grids in the bottom dialog always size their cells so that 4.5 columns fill the screen, so wide or landscape screens get oversized cells. Let the dialog's user choose how many columns fit across, before or after showing it, keeping 4.5 as the default.

Column width in `setupGridView` is the screen width in pixels divided by the literal `4.5f`, and the grid is then made as wide as that column times the item count. On a 1080 px screen this gives 240 px cells, and six items make a 1440 px row, which runs past the edge. On a 1600 px wide screen the same divisor gives 355 px cells and a 2130 px row, although the six items would fit comfortably at a smaller size. Nothing lets the code that builds the dialog influence this.

I turn the divisor into a field that starts at `4.5f` and give it a setter. A dialog that never calls the setter computes exactly what it does today, which matters because the existing code that builds this dialog only supplies adapters, visibility, listeners and the title image and texts. With the value 8 on the 1600 px screen, the column becomes 200 px and six items take 1200 px, so the whole row is on screen. With 6 on the 1080 px screen, the cells are 180 px and the row is exactly 1080 px. I prefer a column count to a pixel width because it keeps scaling with the display, and a fractional value can still leave the next item partly in view. One value serves both grids, since they already share the same divisor and different cell sizes in one dialog would look uneven.

The setter has to work at any time. `setupGridView` already returns when the grid or adapter is null, so calling it for both grids right after storing the value is harmless before the views exist and resizes them afterwards. Zero, a negative number or NaN has no sensible meaning as a column count, and zero would turn the division into infinity and overflow the total width, so I reject those with an `IllegalArgumentException`. Writing the check as a negated greater-than is what catches NaN too. The comments that state 4.5 as a fixed fact need to follow the field.

A test should pin the default widths, the widths after setting a value both before and after the dialog is shown, and the rejection of zero and NaN. It still has to be checked that the cell layout looks right at narrower widths, as long labels probably wrap or clip sooner there.

@@ -64,6 +64,11 @@
     private MenuAdapter adapterSmall;
 
     /**
+     * How many menu columns span the screen width; a fraction leaves the next item partly visible.
+     */
+    private float menuColumnsPerScreen = 4.5f;
+
+    /**
      * 标题左侧文字
      */
     private CharSequence titleLeftText;
@@ -265,7 +270,20 @@
 
 
     /**
-     * Sizes a grid to fit exactly one row: each column is screen width divided by 4.5, and the
+     * Applies to both grids and must be positive. Grids that already exist are resized at once.
+     */
+    public void setMenuColumnsPerScreen(float menuColumnsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(menuColumnsPerScreen > 0)) {
+            throw new IllegalArgumentException("menuColumnsPerScreen must be positive");
+        }
+        this.menuColumnsPerScreen = menuColumnsPerScreen;
+        setupGridView(menuListViewLarge, adapterLarge);
+        setupGridView(menuListViewSmall, adapterSmall);
+    }
+
+    /**
+     * Sizes a grid to fit exactly one row: each column is screen width / menuColumnsPerScreen, and the
      * grid is as wide as all columns together. Null grids or adapters are skipped, which happens
      * when an adapter was never set.
      */
@@ -273,9 +291,9 @@
         if(mGridView==null || adapter==null){
             return;
         }
-        // Example: at 1080 px screen width, columnWidth = 240, so 4.5 columns span the screen; 6
+        // Example: at 1080 px screen width and the default 4.5 columns, columnWidth = 240; 6
         // items give a 1440 px wide grid.
-        int columnWidth= (int) (getContext().getResources().getDisplayMetrics().widthPixels/4.5f);
+        int columnWidth= (int) (getContext().getResources().getDisplayMetrics().widthPixels/menuColumnsPerScreen);
         int totalWidth=columnWidth * adapter.getCount();
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.width=totalWidth;
